A lighting system accepts any data type when it is created, and nothing notices if that type lacks one of the properties the accessors look up by name, such as the colour or the light elements. The failed lookup goes straight on into the generic property access, where the cause is hard to recognise. Reading or writing a lighting property that the data type does not declare should fail at once with an IllegalStateException that names the property and the data type. Creating the object must stay possible, and types that declare the properties must behave as before.

Each accessor in LightingSystem asks getDataType() for a property by a fixed name and passes the answer directly to AixmPropertyAccess as an argument. Nothing looks at that answer on the way. The constructor is no help either: it takes a TLcdDataType and hands it to super without asking whether it is a lighting type at all. The class comment admits the dependency, since it says the lookup only works when the type declares a property with exactly that name, but the code does nothing when that condition is not met.

The lookup probably returns null for a name the type does not know. In that case the null travels into getPropertyValue, setPropertyValue or getPropertyValues together with a perfectly good value property from AixmTypes. What happens there is for AixmPropertyAccess to decide, and I still have to check it. The best likely outcome is a failure deep in shared code that says nothing about lighting, and the worst is a read that looks like an absent value. Either way, the one place that knows both the requested name and the data type has let that knowledge go.

Take a type called ExampleLightingType that declares everything except colour. Today getColour() evaluates getProperty( "colour" ), gets what is probably null, and calls getPropertyValue with it, the first property of COLOUR_NAME_VALUE_TYPE and ColourName.class. With the change, the same call stops before AixmPropertyAccess is reached, with an IllegalStateException reading: Data type ExampleLightingType does not declare the lighting property "colour". That tells the reader which type to look at and which name it is missing.

For the good case, take a type that declares intensityLevel. Today getIntensityLevel() passes the property found under that name to getPropertyValue. Afterwards the same lookup is made on the same type, the result is not null, and the identical property is passed on with the same value property and the same class. So a correct type sees no difference in results, and the only extra work is a single comparison per call.

The obvious alternative is to check all six names in the constructor, which would fail even earlier. I decide against it because of the subclasses. SurfaceFeature, TaxiwayFeature and AirspaceVolume3 all extend LightingSystem, and TaxiwayFeature for one has its own getIntensityLevel, getColour and getAvailability. Such a class may well be built with a type that does not carry every name used here, and a constructor check would turn objects that work today into ones that cannot be created. Checking at the moment of use only affects an accessor that cannot do its job anyway.

The other tempting option is to be lenient: return null from the single-value getters, an empty list from the list getters, and ignore the setters. I do not want that. A null colour would then mean both that no colour is recorded and that this type has no such property, and a setter that silently drops its argument loses data. The mismatch is a programming or schema mistake, so it should be loud.

I choose IllegalStateException over IllegalArgumentException because the caller of getColour() passes no argument, and the caller of setColour() may pass a perfectly valid one. What is wrong is the type the object has held since it was built. If the library lookup turns out to throw on an unknown name instead of returning null, its own exception still comes through first and my check never fires, so that behaviour has to be confirmed against the datamodel library before I rely on the new message.

The check belongs in one private method that takes the property name and returns the property, and all nine lookups go through it. Leaving any of them on the direct call would make the class inconsistent, with a setter failing differently from its getter. Keeping the method private means it adds nothing to what subclasses inherit and cannot collide with a method of theirs. It needs TLcdDataProperty as its return type, so that import comes along. All public signatures stay as they are.

Two details are worth noting. The list getter getElements() looks up the singular name element, so the message quotes element, which is the name somebody must search for in the data type. And in the setters the lookup is an argument of the setPropertyValue call, so the exception is thrown before that call begins and no value is written. The comments on the class and the constructor should say when a missing property is reported, because a reader could otherwise expect the constructor to refuse the type.

A test should build a lighting system with a type lacking one property, confirm that construction succeeds, and confirm that both the getter and the setter for that property throw IllegalStateException with the property name and type name in the message. It should do the same for one list property, ideally element because its name differs from the method name. On that same object, a declared property should still be written and read back normally, which pins down that one missing name does not disturb the others.

@@ -4,10 +4,12 @@
  * property and one property of its value type to AixmPropertyAccess. Single values go through
  * getPropertyValue and setPropertyValue, and repeated ones through getPropertyValues. The name
  * lookup runs again on every call, and it only works if the type declares a property with exactly
- * that name.
+ * that name. If it does not, the accessor throws an IllegalStateException that names the property
+ * and the data type, before AixmPropertyAccess is called.
  */
 package com.luciad.format.aixm51.model.airspace3;
 
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.aixm51.model.AixmTypes;
 import com.luciad.format.aixm51.model.timeslice2.AbstractAixmFeature;
@@ -21,16 +23,37 @@
 import java.util.List;
 
 /**
- * Resolves its properties by name on the data type it was created with.
+ * Resolves its properties by name on the data type it was created with. Reading or writing a
+ * property that this data type does not declare fails with an {@link IllegalStateException}.
  */
 public class LightingSystem extends AbstractAixmFeature {
 
   /**
    * There is no no-argument constructor, so every subclass has to pass a data type here. That type
-   * decides which properties the name lookups below find.
+   * decides which properties the name lookups below find. It is not checked here: a type that lacks
+   * one of the lighting properties is accepted, and only the accessors of that property fail. This
+   * leaves room for subclasses that override those accessors.
    */
   public LightingSystem( TLcdDataType aFlightDataType ) {
     super( aFlightDataType );
+  }
+
+  /**
+   * Looks up a lighting property on the data type of this object.
+   *
+   * @param aPropertyName the exact name of the property, as the data type declares it
+   *
+   * @return the property with the given name, never null
+   *
+   * @throws IllegalStateException if the data type has no property with the given name
+   */
+  private TLcdDataProperty findLightingProperty( String aPropertyName ) {
+    TLcdDataProperty property = getDataType().getProperty( aPropertyName );
+    if ( property == null ) {
+      throw new IllegalStateException( "Data type " + getDataType().getName() +
+                                       " does not declare the lighting property \"" + aPropertyName + "\"" );
+    }
+    return property;
   }
 
   /**
@@ -38,37 +61,37 @@
    * (index 0) of the boolean value type. In the document, every *_VALUE_TYPE is read at index 0.
    */
   public AixmBooleanValue getEmergencyLighting() {
-    return AixmPropertyAccess.getPropertyValue( this, getDataType().getProperty( "emergencyLighting" ),
+    return AixmPropertyAccess.getPropertyValue( this, findLightingProperty( "emergencyLighting" ),
               AixmTypes.BOOLEAN_VALUE_TYPE.getProperties().get( 0 ),
               AixmBooleanValue.class );
   }
 
   public void setEmergencyLighting( AixmBooleanValue aEmergencyLighting ) {
-    AixmPropertyAccess.setPropertyValue( this, getDataType().getProperty( "emergencyLighting" ),
+    AixmPropertyAccess.setPropertyValue( this, findLightingProperty( "emergencyLighting" ),
        AixmTypes.BOOLEAN_VALUE_TYPE.getProperties().get( 0 ),
        aEmergencyLighting );
   }
 
   public ApproachLightIntensity getIntensityLevel() {
-    return AixmPropertyAccess.getPropertyValue( this, getDataType().getProperty( "intensityLevel" ),
+    return AixmPropertyAccess.getPropertyValue( this, findLightingProperty( "intensityLevel" ),
               AixmTypes.APPROACH_LIGHT_INTENSITY_VALUE_TYPE.getProperties().get( 0 ),
               ApproachLightIntensity.class );
   }
 
   public void setIntensityLevel( ApproachLightIntensity aIntensityLevel ) {
-    AixmPropertyAccess.setPropertyValue( this, getDataType().getProperty( "intensityLevel" ),
+    AixmPropertyAccess.setPropertyValue( this, findLightingProperty( "intensityLevel" ),
        AixmTypes.APPROACH_LIGHT_INTENSITY_VALUE_TYPE.getProperties().get( 0 ),
        aIntensityLevel );
   }
 
   public ColourName getColour() {
-    return AixmPropertyAccess.getPropertyValue( this, getDataType().getProperty( "colour" ),
+    return AixmPropertyAccess.getPropertyValue( this, findLightingProperty( "colour" ),
               AixmTypes.COLOUR_NAME_VALUE_TYPE.getProperties().get( 0 ),
               ColourName.class );
   }
 
   public void setColour( ColourName aColour ) {
-    AixmPropertyAccess.setPropertyValue( this, getDataType().getProperty( "colour" ),
+    AixmPropertyAccess.setPropertyValue( this, findLightingProperty( "colour" ),
        AixmTypes.COLOUR_NAME_VALUE_TYPE.getProperties().get( 0 ),
        aColour );
   }
@@ -78,19 +101,19 @@
    * class has no setter for them, so the only access is the list that getPropertyValues returns.
    */
   public List<LightingAvailability> getAvailability() {
-    return AixmPropertyAccess.getPropertyValues( this, getDataType().getProperty( "availability" ),
+    return AixmPropertyAccess.getPropertyValues( this, findLightingProperty( "availability" ),
               AixmTypes.LIGHTING_AVAILABILITY_PROPERTY_TYPE.getProperties().get( 1 ),
               LightingAvailability.class );
   }
 
   public List<LightElement> getElements() {
-    return AixmPropertyAccess.getPropertyValues( this, getDataType().getProperty( "element" ),
+    return AixmPropertyAccess.getPropertyValues( this, findLightingProperty( "element" ),
               AixmTypes.LIGHT_ELEMENT_PROPERTY_TYPE.getProperties().get( 1 ),
               LightElement.class );
   }
 
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getPropertyValues( this, getDataType().getProperty( "annotation" ),
+    return AixmPropertyAccess.getPropertyValues( this, findLightingProperty( "annotation" ),
               AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get( 1 ),
               AixmAnnotation.class );
   }
